The goal's day circles are checked in only one reuse case: a days view that showed a one-time goal and is then given a three-day goal. A list recycles these views between any goals, so the other boundaries are untested: a fully done goal followed by a fresh one, and a longer goal followed by a shorter one and back. Stale filled circles or extra days left from the previous goal would show wrong progress. When the goal screen has no days view, the circle reading fails with a bare reflection error that says nothing about the cause. These cases should be covered and should fail with clear messages.

The helper that reads a days view, `circles`, takes any `View`. It reads the private `items` field through reflection and joins each label, adding "*" to the filled ones. `goalScreen` opens the energy goal's level and returns whatever `findViewById` gives for `goalDaysView`. The energy journey test and the reuse test feed both straight into `circles` and compare strings such as "1* 2 3".

Two inputs take the helper outside what it can handle, and both fail badly. If the goal screen's layout has no days view, `findViewById` returns null. `items.get(null)` on an instance field then throws a NullPointerException from inside reflection, deep in a long test, and the message says nothing about which screen lacked the view. If a caller passes the wrong view, `Field.get` throws an IllegalArgumentException about the declaring class. In both cases the message points at the helper, not at the view that is missing or wrong.

The larger gap is reuse. `aReusedDaysViewDropsTheOneTimeLabel` covers one move: a one-time goal, then a three-day goal. It checks that the circles read "1* 2 3" and that `hasLabel` is cleared. A list hands the same DaysView to any goal, and `setActions` probably replaces its `items` and recomputes its flags on each call. Three other moves could leave stale state behind, and none is pinned. A goal whose days are all done, followed by a fresh goal, could keep its fills. A five-day goal followed by a three-day goal could keep circles 4 and 5. Moving back to the longer goal could drop days it should draw. These are the cases where a recycled row would show a user progress they do not have.

The existing reuse test also never checks its own starting point. It asserts that the label pill is gone after the second `setActions`, but not that the one-time goal set it first. If the one-time call never set `hasLabel`, the final `assertFalse` would pass trivially and the test would prove nothing. I want that precondition stated: after the single NONE action, the view is labelled. This tightens the existing check and loosens nothing.

Reading `hasLabel` takes three lines of reflection inside the test, and the new tests need it too. I am moving it into a small private helper next to `circles`, named `labelled`, that takes a DaysView. The existing test keeps its `assertFalse` on the same field. It just reads the field through the helper. A shared helper, rather than a copy in each test, keeps the field name in one place if the view ever renames it.

For the helpers, an explicit guard in `circles` fits better than a try/catch around the reflection. The guard asserts that the argument is a DaysView, with a message that includes the argument, so null shows as "circles are read from a days view, not null". In `goalScreen`, `assertNotNull` names the goal screen as the place the view is missing. That failure happens where the cause is. I considered making `circles` return an empty string for null, but that would turn a missing view into a plain string mismatch such as expected "1* 2 3" but was "". That hides the cause and counts as loosening, so I reject it. The guard needs `assertNotNull`, which the file does not import yet, so the static import list gains it next to the other JUnit asserts.

For the new reuse cases I build a DaysView directly from `app`, as the existing test does, and call `setActions` with `GoalType.NORMAL` and `DateTime.now()`. The first case gives three COMPLETE actions and checks "1* 2* 3*". Then it gives three NONE actions and expects "1 2 3" with no label pill. Under stale fills the second read would still be "1* 2* 3*". The second case gives five actions, two done, and expects "1* 2* 3 4 5". Then it gives three fresh actions and expects "1 2 3", not something with "4 5" left over. Then it gives the five again and expects "1* 2* 3 4 5" once more. This assumes the labels number the days from 1. That is probably so, since the three-day cases already read "1 2 3".

For example, the fully done goal followed by a fresh one must read "1 2 3". Whether it passes today depends on `setActions` replacing the list rather than merging into it. The test pins that down either way. For the null case, the present helper fails with a bare NullPointerException, and the new helper fails with a message naming the problem.

I leave the other tests as they are. The energy journey's circle checks and the goal offer's circles still call `circles` with real DaysViews and get the same strings. The guard only trips on inputs that already failed. The `goalScreen` change returns the same view it returned before, and now asserts that the view exists. No test's expected value changes, and every existing assertion remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -474,23 +475,50 @@
     public void aReusedDaysViewDropsTheOneTimeLabel() throws Exception {
         DaysView days = new DaysView(app);
         days.setActions(Collections.singletonList(SimpleActionType.NONE), GoalType.NORMAL, DateTime.now(), false);
+        assertTrue("the one-time goal draws its label pill", labelled(days));
         days.setActions(Arrays.asList(SimpleActionType.COMPLETE, SimpleActionType.NONE, SimpleActionType.NONE), GoalType.NORMAL, DateTime.now(), false);
-        Field pill = DaysView.class.getDeclaredField("hasLabel");
-        pill.setAccessible(true);
         assertEquals("1* 2 3", circles(days));
-        assertFalse(pill.getBoolean(days));
+        assertFalse(labelled(days));
+    }
+
+    /** A days view reused for a fresh goal after a fully done one draws no leftover fills. */
+    @Test
+    public void aReusedDaysViewDropsLeftoverFills() throws Exception {
+        DaysView days = new DaysView(app);
+        days.setActions(Arrays.asList(SimpleActionType.COMPLETE, SimpleActionType.COMPLETE, SimpleActionType.COMPLETE), GoalType.NORMAL, DateTime.now(), false);
+        assertEquals("1* 2* 3*", circles(days));
+        days.setActions(Arrays.asList(SimpleActionType.NONE, SimpleActionType.NONE, SimpleActionType.NONE), GoalType.NORMAL, DateTime.now(), false);
+        assertEquals("1 2 3", circles(days));
+        assertFalse(labelled(days));
+    }
+
+    /** A days view reused for a shorter goal after a longer one draws only the shorter goal's days; back on the longer, every day again. */
+    @Test
+    public void aReusedDaysViewDrawsOnlyTheNewGoalsDays() throws Exception {
+        DaysView days = new DaysView(app);
+        List<SimpleActionType> five = Arrays.asList(SimpleActionType.COMPLETE, SimpleActionType.COMPLETE,
+                SimpleActionType.NONE, SimpleActionType.NONE, SimpleActionType.NONE);
+        days.setActions(five, GoalType.NORMAL, DateTime.now(), false);
+        assertEquals("1* 2* 3 4 5", circles(days));
+        days.setActions(Arrays.asList(SimpleActionType.NONE, SimpleActionType.NONE, SimpleActionType.NONE), GoalType.NORMAL, DateTime.now(), false);
+        assertEquals("no leftover days", "1 2 3", circles(days));
+        days.setActions(five, GoalType.NORMAL, DateTime.now(), false);
+        assertEquals("every day of the longer goal again", "1* 2* 3 4 5", circles(days));
     }
 
     /** The energy goal's screen, as its level opens it: its days view. */
     private View goalScreen() throws InterruptedException {
         Activity screen = Robolectric.buildActivity(SkillLevelActivity.class, SkillLevelActivity.createIntent(app, "w7Ywna8n5c")).setup().get();
         idleUntil(() -> shows(screen, "Drink Water when you wake up"), 100, 20);
-        return screen.findViewById(co.sylavik.mmf.app.R.id.goalDaysView);
+        View days = screen.findViewById(co.sylavik.mmf.app.R.id.goalDaysView);
+        assertNotNull("the goal screen has its days view", days);
+        return days;
     }
 
     /** The circles a days view draws: each one's label, with "*" where it is filled. */
     @SuppressWarnings("unchecked")
     private static String circles(View days) throws ReflectiveOperationException {
+        assertTrue("circles are read from a days view, not " + days, days instanceof DaysView);
         Field items = DaysView.class.getDeclaredField("items");
         items.setAccessible(true);
         StringBuilder drawn = new StringBuilder();
@@ -498,6 +526,13 @@
             drawn.append(' ').append(item.first).append(item.second == SimpleActionType.COMPLETE ? "*" : "");
         }
         return drawn.toString().trim();
+    }
+
+    /** Whether a days view draws its label pill, as a one-time goal's does. */
+    private static boolean labelled(DaysView days) throws ReflectiveOperationException {
+        Field pill = DaysView.class.getDeclaredField("hasLabel");
+        pill.setAccessible(true);
+        return pill.getBoolean(days);
     }
 
     /** The skill's picture lies inside the goal's header, above its title, and the header has the skill's colour. */
